An item that carries the boolSwitch component and also has its own enchantment glint only ever shows the WON or LOST foil, so players cannot tell it from a plain item with the same outcome. Make such items show both: the outcome foil first, then the normal glint, swapping about every two seconds of game time. Items without their own glint must look as they do now, as must any item rendered without a level.

The handler acts whenever the stack has boolSwitch. It chooses WON when the component is true and LOST otherwise, then passes that one value to layerRenderState.setFoilType. Nothing in that choice asks whether the stack has a glint of its own. An enchanted item with a true value therefore gets WON, exactly as an unenchanted one does. The glint normally tells players that an item is enchanted, and here that information is lost.

A layer takes one foil type through setFoilType, so the two effects cannot simply be set together. I could add a second layer for the glint, but that would probably mean submitting the same special model twice, and the two passes could fight over depth. Letting the glint win outright would only hide the outcome instead. Taking turns fits what is already here: the handler receives the client level, which gives me a clock, and it already calls setAnimated and adds the chosen foil type to the model identity. When the choice changes over time, the identity changes with it, so a cached picture of the item should not stay stuck on the previous foil.

I put the timing question in a small private helper marked Unique, so its name cannot clash with a member of the target class. It divides the game time by 40 ticks, which is two seconds at the normal rate, and reports the glint's turn when the result is odd. Take an enchanted stack whose boolSwitch is true. At game time 30 the present code gives WON, and so does the new code, because 30 / 40 is 0. At game time 50 the present code still gives WON, while the new code gives STANDARD, because 50 / 40 is 1. At 80 the quotient is 2 and WON returns.

Two cases must stay as they are. A stack whose hasFoil is false never gets a glint turn, so it keeps WON or LOST at every tick. The level parameter is nullable, and without it there is no clock; the helper then answers false and the outcome foil stays on. I prefer that to showing the glint, because the outcome is what this handler exists to show. The component test itself does not change, so a false value still means LOST whenever it is the outcome's turn.

The comment beside the identity call speaks only of WON versus LOST, so it has to cover the glint turn too, and the description at the top needs the new rule. One thing still has to be checked: if some other part of the mod makes hasFoil true merely because boolSwitch is present, every such item would start alternating.

A test should pin the foil type at ticks 39, 40, 79 and 80 for an enchanted stack, with both component values. It should also cover an unenchanted stack at tick 40 and an enchanted one with a null level, both of which must keep the outcome foil.

@@ -1,8 +1,10 @@
 /*
  * Gives items that carry the boolSwitch data component a custom foil type when a special model is
  * rendered. The code runs just before update asks the special renderer for its argument. It picks
- * WON for a true value and LOST otherwise, and sets that on the current layer. It then marks the
- * stack state animated and records the foil type in the model identity.
+ * WON for a true value and LOST otherwise, and sets that on the current layer. An item that also
+ * has its own glint alternates between that outcome foil and the standard one, so both can be
+ * seen. The code then marks the stack state animated and records the foil type in the model
+ * identity.
  */
 package net.dorrotix.exotelcraft.mixin.client.renderer.item;
 
@@ -19,6 +21,7 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,18 +34,35 @@
     private void injectCustomFoilLogic(final ItemStackRenderState itemStackRenderState, final ItemStack itemStack, final ItemModelResolver itemModelResolver, final ItemDisplayContext itemDisplayContext, @Nullable final ClientLevel clientLevel, @Nullable final ItemOwner itemOwner, final int seed, final CallbackInfo ci, @Local final ItemStackRenderState.LayerRenderState layerRenderState){
         if(itemStack.has(DataComponents2.boolSwitch)){
             final ItemStackRenderState.FoilType foilType;
+            // An item with its own glint shows it in turn with the outcome foil.
+            if(exotelcraft$isGlintTurn(itemStack, clientLevel))
+                foilType = ItemStackRenderState.FoilType.STANDARD;
             // Boolean.TRUE.equals treats a false or null component value as LOST.
-            if(Boolean.TRUE.equals(itemStack.get(DataComponents2.boolSwitch)))
+            else if(Boolean.TRUE.equals(itemStack.get(DataComponents2.boolSwitch)))
                 foilType = ItemStackRenderState.FoilType.valueOf("WON");
             else
                 foilType = ItemStackRenderState.FoilType.valueOf("LOST");
 
             layerRenderState.setFoilType(foilType);
             itemStackRenderState.setAnimated();
-            // Adding the foil type to the identity keeps stacks that differ only in WON versus
-            // LOST from counting as the same model.
+            // Adding the foil type to the identity keeps stacks that differ only in WON, LOST or
+            // the glint turn from counting as the same model.
             itemStackRenderState.appendModelIdentityElement(foilType);
         }
     }
 
+    /*
+     * Tells whether the item's own glint is due instead of the outcome foil. Without a level there
+     * is no clock to take turns by, so the outcome foil stays on.
+     */
+    @Unique
+    private static boolean exotelcraft$isGlintTurn(final ItemStack itemStack, @Nullable final ClientLevel clientLevel){
+        if(clientLevel == null || !itemStack.hasFoil())
+            return false;
+
+        // Each turn lasts 40 ticks. Even turns belong to the outcome foil, odd ones to the glint.
+        final long turn = clientLevel.getGameTime() / 40L;
+        return turn % 2L == 1L;
+    }
+
 }
